The test client that drives the running program repeats itself. The rule that a v2 call and a multipart upload carry a fresh CSRF token is written out twice, with two different array copies. Four request methods each build and send their own HTTP request. The administrator's initial password is read from the system properties in three places. When the way the UI sends its requests changes, every copy has to be found and kept in step. The client should state each rule once, with identical requests, answers and public methods, so the tests keep working unchanged.

This client plays a browser against the program under test. It keeps cookies, never follows redirects, and adds a CSRF token to the calls that need one. Several tests use it: v2 calls, plain `get` and `post`, `getBytes` for downloads, and `multipart` for credential uploads. Because so many tests go through it, the way it builds requests should be easy to read and defined once.

Today the token rule appears twice. `v2` allocates a `String[]` two longer than its parameters, copies them over with `System.arraycopy`, then fills the last two slots with "CSRFToken" and `token()`. `multipart` does the same thing on an `Object[]`, this time with `Arrays.copyOf`. The two copies already differ in how they copy. A future change, such as another header the UI starts sending with its token, would have to be made in both and could easily be missed in one.

I want one private helper that takes the parameters and returns them followed by the token pair. I make it generic over the element type so that `v2` gets a `String[]` back and `multipart` gets an `Object[]`. `Arrays.copyOf` keeps the runtime type of the array it copies, and the two stored values are strings, so storing them is safe for a `String[]` and for an `Object[]`. The unchecked casts to `T` are erased at compile time, which is why the method carries `@SuppressWarnings("unchecked")`.

One edge case: someone could pass `multipart` an explicit array of a narrower type, such as an `Integer[]`. That already throws an `ArrayStoreException` today, because the existing `Arrays.copyOf` also keeps the runtime type. Behaviour there stays the same.

The second repetition is in how requests go out. `get` and `getBytes` build the same GET request and differ only in the body handler. `post` and `multipart` build the same POST with a Content-Type header and differ only in the content type and the body. I fold these into two private helpers. The first is a `get` overload that takes a `BodyHandler<T>`. The second is a `send` that takes a path, a content type and a ready byte body, and reads the answer as text. The public `get`, `post`, `getBytes` and `multipart` keep their signatures and return types, so calls like `p.get("/admin/debug/off")`, `p.getBytes(path)` and `p.multipart(...)` compile as before.

I considered a single send helper that takes a `BodyPublisher` and treats null as GET. That would hide the difference between the two methods behind a null check. Two small helpers named after what they do read better.

I also considered making `send` an overload of `post`. A three-argument `post(path, contentType, bytes)` next to `post(String path, String... params)` would be confusing to read, so the POST helper is named `send`.

For `post` the only real difference is in the body publisher. Today it uses `BodyPublishers.ofString(form(params))`, which encodes as UTF-8 by default. The new path passes `form(params).getBytes(StandardCharsets.UTF_8)` to `ofByteArray`. `form` URL-encodes every name and value, so its output is plain ASCII anyway, and the bytes on the wire are identical. For example, `post("/admin/login", "username", "admin", "password", "p w")` sends the body "username=admin&password=p+w" with Content-Type "application/x-www-form-urlencoded" both before and after. For `multipart`, the boundary header "multipart/form-data; boundary=" plus the generated boundary and the byte body are passed through unchanged.

For a v2 call, `v2("GET", "/v2/scopesets/getScopeSet", "name", "x")` builds the array "name", "x", "CSRFToken" and a fresh token, both before and after. The request goes to "/v2/scopesets/getScopeSet?name=x&CSRFToken=…". The token is still fetched once, right before the call, so a session gets a new token per call exactly as now. `multipart` still appends the token pair after the caller's parts, so the form field order is unchanged.

The third repetition is the administrator's initial password. `ADMIN_PASSWORD` reads `servicestation.admin.password` once, when the class initialises. `administrator()` then reads the same property twice more, at call time, for the first login and for `currPassword`. I give the initial password its own private constant, defined before `ADMIN_PASSWORD`, and derive `ADMIN_PASSWORD` from it. The order matters because static initialisers run in textual order. The only difference is that the two reads in `administrator()` now use the value from class initialisation rather than a fresh lookup. That is arguably more correct: the changed password is already fixed at that moment, so the old and new passwords can no longer come from different readings of the property. If the property is unset, `ADMIN_PASSWORD` is still "Changed-null" and the initial password is still null, as before. `ADMIN_PASSWORD` stays public, since other tests log in with it.

Beyond the new helpers, a few comments need checking. The new constant gets a doc comment of its own. The `multipart` comment still promises a fresh CSRF token, which stays true. `Arrays` is still imported and is now used by the token helper. `ByteArrayOutputStream` is still used for the multipart body, so no import changes are needed.

No test case needs to change, because callers see the same requests and answers. The existing tests already cover the right paths. The first login through `administrator()` checks that the initial-password constant is read correctly. The multipart credential upload and the v2 calls in the scope and backup tests check the shared token helper. The downloads check the generic GET with a byte handler. The login tests check that the form POST still produces a redirect. The forged-token test posts directly and still bypasses the token helper.

@@ -26,8 +26,11 @@
 	/** The first administrator, from the settings the start reads. */
 	public static final String ADMIN = System.getProperty("servicestation.admin.user", "admin");
 
+	/** The first administrator's password before the first login, from the same settings. */
+	private static final String INITIAL_PASSWORD = System.getProperty("servicestation.admin.password");
+
 	/** The administrator's password once the first login has changed it. */
-	public static final String ADMIN_PASSWORD = "Changed-" + System.getProperty("servicestation.admin.password");
+	public static final String ADMIN_PASSWORD = "Changed-" + INITIAL_PASSWORD;
 
 	private static Main main;
 
@@ -61,9 +64,9 @@
 	public static synchronized Program administrator() throws Exception {
 		Program p = client();
 		if (!adminReady) {
-			p.login(ADMIN, System.getProperty("servicestation.admin.password"));
-			p.v2("POST", "/v2/password/ajaxUpdate", "currPassword", System.getProperty("servicestation.admin.password"),
-					"password", ADMIN_PASSWORD, "password_confirm", ADMIN_PASSWORD);
+			p.login(ADMIN, INITIAL_PASSWORD);
+			p.v2("POST", "/v2/password/ajaxUpdate", "currPassword", INITIAL_PASSWORD, "password", ADMIN_PASSWORD,
+					"password_confirm", ADMIN_PASSWORD);
 			p.v2("POST", "/v2/license/ajaxAccept");
 			// the UI then asks for the setup wizard, which ends the session's redirect to it
 			p.v2("GET", "/v2/setupwizard/getSetupWizard");
@@ -99,10 +102,7 @@
 	 * @return the JSON answer
 	 */
 	public JSONObject v2(String method, String path, String... params) throws Exception {
-		String[] all = new String[params.length + 2];
-		System.arraycopy(params, 0, all, 0, params.length);
-		all[params.length] = "CSRFToken";
-		all[params.length + 1] = token();
+		String[] all = withToken(params);
 		HttpResponse<String> res = "GET".equals(method) ? get(path + "?" + form(all)) : post(path, all);
 		if (res.statusCode() != 200) {
 			throw new IOException(path + " answered " + res.statusCode() + ": " + res.body());
@@ -114,22 +114,21 @@
 	 * GET of a path such as <code>/v2/main/getSysSummary</code>.
 	 */
 	public HttpResponse<String> get(String path) throws IOException, InterruptedException {
-		return client.send(HttpRequest.newBuilder(uri(path)).GET().build(), HttpResponse.BodyHandlers.ofString());
+		return get(path, HttpResponse.BodyHandlers.ofString());
 	}
 
 	/**
 	 * POST of form parameters given as name, value, name, value...
 	 */
 	public HttpResponse<String> post(String path, String... params) throws IOException, InterruptedException {
-		return client.send(HttpRequest.newBuilder(uri(path)).header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(form(params))).build(), HttpResponse.BodyHandlers.ofString());
+		return send(path, "application/x-www-form-urlencoded", form(params).getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
 	 * GET of a path, the body as bytes (downloads).
 	 */
 	public HttpResponse<byte[]> getBytes(String path) throws IOException, InterruptedException {
-		return client.send(HttpRequest.newBuilder(uri(path)).GET().build(), HttpResponse.BodyHandlers.ofByteArray());
+		return get(path, HttpResponse.BodyHandlers.ofByteArray());
 	}
 
 	/**
@@ -139,9 +138,7 @@
 	public HttpResponse<String> multipart(String path, Object... parts) throws Exception {
 		String boundary = "----part" + System.nanoTime();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		Object[] all = Arrays.copyOf(parts, parts.length + 2);
-		all[parts.length] = "CSRFToken";
-		all[parts.length + 1] = token();
+		Object[] all = withToken(parts);
 		for (int i = 0; i + 1 < all.length; i += 2) {
 			boolean file = all[i + 1] instanceof byte[];
 			String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + all[i] + "\""
@@ -151,8 +148,7 @@
 			body.write("\r\n".getBytes(StandardCharsets.UTF_8));
 		}
 		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		return client.send(HttpRequest.newBuilder(uri(path)).header("Content-Type", "multipart/form-data; boundary=" + boundary)
-				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.ofString());
+		return send(path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
 	}
 
 	/**
@@ -160,6 +156,33 @@
 	 */
 	private String token() throws Exception {
 		return new JSONObject(get("/v2/i18n/getI18nBasicLabels?CSRFTokenRequired=true").body()).getString("csrfToken");
+	}
+
+	/**
+	 * @return the parameters (name, value...) followed by a fresh CSRF token of this session, as
+	 *         the UI sends them
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T[] withToken(T[] params) throws Exception {
+		T[] all = Arrays.copyOf(params, params.length + 2);
+		all[params.length] = (T) "CSRFToken";
+		all[params.length + 1] = (T) token();
+		return all;
+	}
+
+	/**
+	 * GET of a path, the body read by the given handler.
+	 */
+	private <T> HttpResponse<T> get(String path, HttpResponse.BodyHandler<T> body) throws IOException, InterruptedException {
+		return client.send(HttpRequest.newBuilder(uri(path)).GET().build(), body);
+	}
+
+	/**
+	 * POST of a ready body of the given content type, the answer as text.
+	 */
+	private HttpResponse<String> send(String path, String contentType, byte[] body) throws IOException, InterruptedException {
+		return client.send(HttpRequest.newBuilder(uri(path)).header("Content-Type", contentType)
+				.POST(HttpRequest.BodyPublishers.ofByteArray(body)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	private static String form(String... params) {
